The empty message below the reply list does not reliably match the state of the list. If the disabled flag turns false only after the adapter has settled with no replies, the message never appears and the user sees a blank area. While the first page is still loading, or after a refresh has failed, the message can claim that there are no replies although nobody knows that yet. The message should appear exactly when the list is not disabled and a finished refresh has left it empty, whichever signal arrives first. Header behaviour and the constructor call stay as they are.

The footer of the reply list holds the empty message, and two independent sources touch its visibility today. The observer on `isReplyListDisabled()` hides the footer when the flag is true, and the collector on `replyAdapter.loadStateFlow` shows or hides it whenever load states are emitted. Only the collector can ever show the footer. The observer's false branch hides `composeHeader` and does nothing else, because it relies on the collector to decide the rest.

That reliance only works if a load state is emitted after the flag has become false. Nothing in these lines guarantees this order. The flag comes from the view model and probably depends on its own data, while the load states come from the adapter. If the adapter settles first, the collector makes its decision with a missing flag value, and nobody asks the question again when the flag arrives.

Here is that case with values. The refresh finishes with `itemCount` 0 while the flag's value is still null. The condition `replyAdapter.itemCount < 1` is true, but `null == false` is false, so the footer is hidden. Then the flag delivers false. The observer hides the header and leaves the footer alone, so the user sees neither message. The same happens when a list goes from disabled back to enabled while it is empty, because the true value hid the footer and the false value does not bring it back.

The second fault is in the condition itself. It looks at the item count and the flag, but it ignores the load states that triggered the collector. With the flag already false and the first refresh in `LoadState.Loading`, `itemCount` is 0, so the condition holds and the empty message is shown. If the page then brings 5 replies, the message disappears again. For the length of the request, the screen has claimed something that was not true.

A failed refresh has the same problem. If the state is `LoadState.Error` and there are no items, the present condition still shows the empty message, although the failure says nothing about whether replies exist. I want the message to mean one thing only: a refresh has completed and it found nothing. The consequence is that a failed first load leaves the footer area blank. I accept that, because a separate error message would be a new feature with its own text, and a blank area at least does not state a falsehood.

Both faults have the same root: the footer depends on three facts, namely the flag, the refresh state and the item count, but no single place evaluates all three. So I put the decision into one function, `updateFooter()`, and call it from both the observer and the collector. Each source first stores what it has learned, and then the footer is decided from everything known so far. The arrival order then no longer matters.

The smaller fix would be to let the observer's false branch show the footer when `itemCount` is below 1. That would repair the late flag, but it would also show the message if the flag arrived during loading, and it would leave two copies of the rule to keep in step. Combining the flag and the load states into one flow would also work, but it would need a conversion from LiveData and would change how the flag is observed. Two stored values and one function stay closer to the way the constructor wires everything else.

I store the flag in `isListDisabled` instead of reading `viewModel.isReplyListDisabled().value` at decision time, as the collector does now. It is a function call, and I still have to check whether it hands out the same LiveData each time. If it built a mapped LiveData on every call, the value of an unobserved instance would probably be null and the footer could never show. Using the value that the observer has actually received avoids the question.

Both new properties start as null, which keeps the "not known yet" state explicit. `isListDisabled != false` rejects null as well as true, so the footer stays hidden before the first flag value, just as the present comparison with false does. `refreshState !is LoadState.NotLoading` likewise rejects null, `Loading` and `Error` in one check. Only after both checks does `itemCount < 1` decide.

Initialisation order matters here, because the wiring runs in `init` and LiveData can deliver a value synchronously inside `observe` when the owner is already started. The properties therefore have to be declared above the `init` block. If they stood below it, their initialisers would run afterwards and reset to null whatever an early delivery had stored. The lifecycle scope can also start its coroutine immediately, so the same reasoning applies to the collector.

The function needs the adapter after construction, so `replyAdapter` becomes a private property. Its position, name and type in the constructor stay the same, so the fragments that create a `ReplyViewHandler`, some of them with positional arguments, should compile unchanged. The only new import is `LoadState` from the paging library, which the adapter's `loadStateFlow` already belongs to.

There is one visible side effect on lists that are already empty. When such a list refreshes, the footer now hides while the refresh is loading and returns if the result is still empty. Today it stays visible throughout. I think the new behaviour is right, because during the refresh the answer is open again, and if the first reply is on its way the message is not shown next to it. The header is untouched: true still shows it, false still hides it, and on true the footer is still hidden in the same callback, so the two messages never appear together.

Two comments have to change along with the logic. The overview at the top says that adapter load states decide the footer, which would now be only half the truth. The comment above the observer says that the load-state collector decides the footer when the list is enabled, which would be wrong. The reason for treating null as "not known yet" moves to the function that now holds the check.

A test should pin down the order first: `NotLoading` with 0 items followed by the flag false must show the footer, and so must the flag false followed by `NotLoading` with 0 items. It should also cover true followed by false on an empty list, which ends with the footer visible and the header hidden. With the flag false and 0 items, `Loading` and `Error` must both keep the footer hidden. Finally, a finished refresh with at least 1 item must hide it, and so must a null or true flag in every load state.

@@ -2,8 +2,9 @@
  * Connects a paged reply list and a reply input box to a ReplyViewModel for as long as the view
  * lifecycle owner lives. All wiring happens in the constructor. Paging data flows from the view
  * model into the adapter, LiveData flags show or hide the Compose header, the profile image and
- * the input box, and adapter load states decide the footer. Submitting may first ask for
- * confirmation, then validates and sends the text. The returned LiveData drives the progress bar,
+ * the input box, and the disabled flag together with the adapter's refresh state and item count
+ * decides the footer. Submitting may first ask for confirmation, then validates and sends the
+ * text. The returned LiveData drives the progress bar,
  * the snackbars and the selected reply id, which a data observer uses to scroll once to the new
  * reply.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchBarBinding
 import app.ui.binding.TabbedListBinding
@@ -41,7 +43,7 @@
 class ReplyViewHandler(
     private val viewModel: ReplyViewModel,
     private val viewLifecycleOwner: LifecycleOwner,
-    replyAdapter: ReplyAdapter,
+    private val replyAdapter: ReplyAdapter,
     private val replyListBinding: TabbedListBinding,
     private val replyBoxBinding: SearchBarBinding,
     private val scrollView: NestedScrollView,
@@ -55,6 +57,17 @@
      */
     val context: Context get() = replyBoxBinding.root.context
 
+    // Both values are declared above init, because the observers wired there may deliver at once.
+    /**
+     * The last value delivered by isReplyListDisabled(); null until the first one arrives.
+     */
+    private var isListDisabled: Boolean? = null
+
+    /**
+     * The adapter's latest refresh state; null until the adapter reports its load states.
+     */
+    private var refreshState: LoadState? = null
+
     init {
         replyListBinding.list.apply {
             adapter = replyAdapter
@@ -74,29 +87,24 @@
 
 
         replyListBinding.composeHeader.setContent(disabledState ?: defaultDisabledState())
-        // When disabled, the footer is forced hidden so the disabled and empty messages never show
-        // together; when enabled, only the header is hidden and the load-state collector decides
-        // the footer.
+        // The flag alone decides the header. The footer also depends on the adapter, so each flag
+        // value is stored and the footer is decided again; a flag that arrives after the last load
+        // state still takes effect.
         viewModel.isReplyListDisabled().observe(viewLifecycleOwner) { isDisabled ->
+            isListDisabled = isDisabled
             if (isDisabled) {
                 replyListBinding.composeHeader.show()
-                replyListBinding.composeFooter.hide()
             } else {
                 replyListBinding.composeHeader.hide()
             }
+            updateFooter()
         }
 
         replyListBinding.composeFooter.setContent(emptyState ?: defaultEmptyState())
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            replyAdapter.loadStateFlow.collectLatest {
-                // The footer shows only when the list is explicitly not disabled. With itemCount 0
-                // and disabled false it shows; with disabled true, or null before any value, it
-                // stays hidden.
-                if (replyAdapter.itemCount < 1 && viewModel.isReplyListDisabled().value == false) {
-                    replyListBinding.composeFooter.show()
-                } else {
-                    replyListBinding.composeFooter.hide()
-                }
+            replyAdapter.loadStateFlow.collectLatest { loadStates ->
+                refreshState = loadStates.refresh
+                updateFooter()
             }
         }
 
@@ -149,6 +157,35 @@
 
     private fun defaultEmptyState(): @Composable () -> Unit = {
         AppTheme { EmptyState(R.drawable.ic_info, title = null, subtitle = stringResource(R.string.reply_list_empty_message)) }
+    }
+
+    /**
+     * Shows or hides the empty message. Called for every disabled flag value and every load state
+     * change, so the result does not depend on which of them arrives first.
+     */
+    private fun updateFooter() {
+        if (isKnownToBeEmpty()) {
+            replyListBinding.composeFooter.show()
+        } else {
+            replyListBinding.composeFooter.hide()
+        }
+    }
+
+    /**
+     * True only when the list is explicitly not disabled and a finished refresh left no items.
+     */
+    private fun isKnownToBeEmpty(): Boolean {
+        // null means that no flag value has arrived yet. With true the header is showing, and the
+        // disabled and empty messages must never show together.
+        if (isListDisabled != false) {
+            return false
+        }
+        // While a refresh is loading, or after it has failed, an item count of 0 does not mean
+        // that there are no replies.
+        if (refreshState !is LoadState.NotLoading) {
+            return false
+        }
+        return replyAdapter.itemCount < 1
     }
 
     private fun showSendConfirmation(context: Context) {
